Clicking a file in the record detail list opens it with the other files of its type, but the rule that gathers those files is written out three times, once each for photos, videos and music. The type codes 3, 1 and 2 are bare numbers, each repeated in the branch condition and again in the filter. A fix to the rule, or support for another type, can easily miss one copy. Have the rule live in one place and give the codes readable names. What opens for each file, and with which list, must stay exactly as it is.

`invoke1` decides what a click opens by comparing `item.file_type` with 3, 1 and 2 in turn. Each matching branch creates an `ArrayList<FileModel>` called `barArgs`, walks `fragment.binding!!.recyclerView.models`, keeps the entries that are a `FileModel` with the same code, and passes the list to `openPhotoViewer`, `openVideoPlayer` or `openMusicPlayer`. The three loops differ only in the number they compare against, so the real content of each branch is one number and one method name.

The cause of the awkwardness is that the number appears twice per branch with nothing tying the two together. If someone changes the condition for music but forgets the filter inside it, the code still compiles and the player receives the wrong files. The reader also has to work out from the method called at the end of the branch that 3 means a photo, 1 a video and 2 music. The comments about the null `binding` and the null models list sit only in the photo branch, although they apply equally to the other two.

I move the collecting into one private function, `filesOfType`, which takes the code to match and returns the list. The three codes become `TYPE_PHOTO`, `TYPE_VIDEO` and `TYPE_MUSIC` in a private companion object. Each branch then consists of a condition and a single call, and both use the same constant. The existing comments about list order, the null `binding` and the null models list move to the function, where they cover all three types.

I considered calling the function with `item.file_type` instead of the constant. That would need the property to be a non-null `Int`, which is probably the case but would have to be checked against `FileModel`. Comparing the property with an `Int` constant asks no more of its declaration than the present comparison with a literal does. Naming the constant again inside the branch costs one word and keeps the type being opened explicit. I keep the if chain as well, because its last branch already does what is needed and its comment remains correct.

Another possibility is to read the list through the `holder` that `invoke1` receives, which would avoid the `binding!!` access. That would change what happens when `binding` is null, and it relies on the holder's adapter and the fragment's `recyclerView` having the same models. That is likely, but it is a separate question from the duplication, so the source of the list stays where it is.

Take a list whose types are [3, 1, 3] and a click on the first item. Today the photo branch runs, its loop keeps the first and third items, and `openPhotoViewer` gets the clicked item with those two. With the new code the same branch runs, `filesOfType(TYPE_PHOTO)` compares each entry with 3, and the viewer gets the same two items in the same order. A click on the middle item gives `openVideoPlayer` a list with only that item, both before and after.

The less ordinary cases need to hold too. Entries that are not a `FileModel` are skipped by the same `is` check. If `models` is null, the safe call skips the loop and the viewer receives an empty `ArrayList`. If `binding` is null, a click on a file of type 1, 2 or 3 still throws, while a file of type 5, for example, goes straight to `openFile` without touching `binding`. That last point is why I call `filesOfType` inside the branches and do not build the list once before the chain, which would be shorter but would make the single-file case depend on `binding`.

Nothing changes for code outside this class. `RecordDetailFragment` builds the object with variant 0 and passes it to `setup`, and neither the constructor nor the signature of `invoke1` is touched. The function still returns an `ArrayList<FileModel>`, so the viewer methods receive the type they receive today. The header comment says that a file opens with the others of its type, which is not true of types without a viewer of their own, so I complete that sentence at the same time.

A test should pin down the pairing of code, viewer and list, since that is where a slip in the constants would show. With types [3, 1, 2, 3, 5], clicking each item should reach the photo viewer with two files, the video and music players with one each, and `openFile` for the last. I would also check that the type 5 click works while `binding` is null, and that a null models list gives an empty list and no exception.

@@ -3,7 +3,8 @@
  * variant field picks the role. Variant 0 is the setup callback: it registers FileModel rows with
  * the grid layout and attaches a variant 1 instance as the click handler on R.id.item. Any other
  * variant treats its arguments as a view holder and a view id. It then opens the clicked file in a
- * viewer suited to its file_type, together with the other files of that type.
+ * viewer suited to its file_type, together with the other files of that type. A file_type that has
+ * no TYPE_ constant below opens alone.
  */
 package app.home
 
@@ -17,6 +18,13 @@
     val variant: Int,
     private val fragment: RecordDetailFragment,
 ) : (Any?, Any?) -> Unit {
+    private companion object {
+        // The file_type codes that have a viewer of their own.
+        const val TYPE_VIDEO = 1
+        const val TYPE_MUSIC = 2
+        const val TYPE_PHOTO = 3
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         // The arguments are untyped, so a wrong pairing of variant and arguments fails at the
         // casts with a ClassCastException.
@@ -38,41 +46,31 @@
         }
     }
 
+    // Collects every FileModel in the list with the given file_type, in list order. The clicked item
+    // stays among them. For example, with types [3, 1, 3], type 3 gives the first and third items.
+    private fun filesOfType(fileType: Int): ArrayList<FileModel> {
+        val files = ArrayList<FileModel>()
+        // binding must be non-null when the click happens, or this throws. A null models list
+        // leaves the collection empty.
+        fragment.binding!!.recyclerView.models?.forEach { model ->
+            if (model is FileModel && model.file_type == fileType) {
+                files.add(model)
+            }
+        }
+        return files
+    }
+
     fun invoke1(
         holder: BindingAdapter.BindingViewHolder,
         item: FileModel,
         viewId: Int,
     ) {
-        // Each branch collects every FileModel in the list with the same file_type, in list order,
-        // and the clicked item stays among them. For example, with types [3, 1, 3], clicking
-        // either type 3 item passes both type 3 items to the photo viewer.
-        if (item.file_type == 3) {
-            val barArgs = ArrayList<FileModel>()
-            // binding must be non-null when the click happens, or this throws. A null models list
-            // leaves the collection empty.
-            fragment.binding!!.recyclerView.models?.forEach { model ->
-                if (model is FileModel && model.file_type == 3) {
-                    barArgs.add(model)
-                }
-            }
-
-            fragment.openPhotoViewer(item, barArgs)
-        } else if (item.file_type == 1) {
-            val barArgs = ArrayList<FileModel>()
-            fragment.binding!!.recyclerView.models?.forEach { model ->
-                if (model is FileModel && model.file_type == 1) {
-                    barArgs.add(model)
-                }
-            }
-            fragment.openVideoPlayer(item, barArgs)
-        } else if (item.file_type == 2) {
-            val barArgs = ArrayList<FileModel>()
-            fragment.binding!!.recyclerView.models?.forEach { model ->
-                if (model is FileModel && model.file_type == 2) {
-                    barArgs.add(model)
-                }
-            }
-            fragment.openMusicPlayer(item, barArgs)
+        if (item.file_type == TYPE_PHOTO) {
+            fragment.openPhotoViewer(item, filesOfType(TYPE_PHOTO))
+        } else if (item.file_type == TYPE_VIDEO) {
+            fragment.openVideoPlayer(item, filesOfType(TYPE_VIDEO))
+        } else if (item.file_type == TYPE_MUSIC) {
+            fragment.openMusicPlayer(item, filesOfType(TYPE_MUSIC))
         } else {
             // File types other than 1, 2 or 3 open as a single file with no list.
             fragment.openFile(item)
